The duplicate-user search test only looks at the name and email clusters after several searches have filled one shared map. If a group goes missing or an extra one appears, the result does not show which search is responsible. Nothing checks a set of users who have nothing in common, and the check of the running module's plugin ignores the progress it reports.

Please pin down what each search finds on its own, that unrelated users are counted but never grouped, and that the module's plugin reports every user it considers. All existing checks must stay as strict as they are.

The name assertion in the first test expects three groups, "jsmith", "johnsmith" and "jdoe", read from the cluster under `NameUserCluster.ID`. The comment above it says that logins and names share one key space, so that cluster is the sum of more than one search. The email assertion reads a different cluster, but from the same `clusters` map. Both therefore describe an end state and say little about how it came about.

That matters because one search can hide a fault in another. If the login search began to add visible names as well, the combined name cluster could still show the same three keys with the same sets of users, since the comparison goes through `toSet()`. The remedy is to run each algorithm again over the same `among`, each time with an empty map, and compare the whole map it leaves behind. Comparing the whole map also catches a search that writes into a cluster that is not its own.

The expected values follow from the normalising the test already relies on. On its own, the login search should leave only "jsmith" with `smith` and `smith2`. The visible-name search should leave only "johnsmith" with `smith` and `doe`, and the email search only "ann@example.org" with `smith` and `smith2`. The telling case is "jdoe". In the shared map it holds `doe` and `smith2`, because one brings it as a login and the other as a visible name. In the separate runs it must not appear at all, since each search sees just one user for that key. This makes the claim about one key space something the test really checks.

I considered splitting the first test into one test per algorithm. That would mean creating the same three users again for each, and the contrast between shared and separate maps would be spread over several places. Keeping the separate runs right beside the combined assertions lets a reader compare the two directly. The combined assertions stay, because only they show "jdoe" coming together.

All of these checks need the same view of a cluster map: cluster id, then key, then users. Today that mapping is written out three times with slightly different lambdas, and the new checks would add more copies. A small private extension, `usersByKey`, gives one spelling. It returns lists, so the email check and the plugin check keep their sensitivity to order, and the combined name check still converts to sets itself, as it does now. No comparison becomes looser.

The second gap is users with no overlap. The plugin test has one unmatched name, "Jane Doe", but it sits next to a matching pair and covers visible names only. I want a case where two users differ in login, visible name and email, with all three searches run over them. For "rapple" and "gpear" the progress should be 0, 1 three times over, each `getTotal` should be 2, and the list of group keys should be empty. I check the keys across all clusters and not the map itself, because whether a search leaves an empty cluster behind when nothing matches is an internal matter that I do not want to fix in place. The progress check keeps the case honest, since an empty result would also come from searches that never ran.

The logins in that case need some care. The plugin test prefixes its logins with "plugin-", which probably means that users can outlive a single test or that logins must be unique across the class. I therefore choose logins that resemble none of the others. The searches receive only the two users through `queryOf`, so leftovers from elsewhere should not influence the groups.

The plugin test passes `{}` as its progress callback, so whatever the plugin reports is thrown away. With three users in the query, collecting the values should give 0, 1, 2, which shows that the unmatched user is considered even though the only group is "johnsmith" with the first two. The cluster comparison there keeps its expected value, including the literal "Name".

Finally, the comment at the top of the class speaks of "the second test" taking the plugin from the manager. With the unrelated-users case placed before it, that is no longer right, so the comment should call it the last test and mention the two things newly covered. Nothing outside the test has to change. If one of the separate runs disagrees with the values above, that points to a search doing more than its own field and should be looked into, not adjusted away in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the duplicate-user search algorithms. Each one fills a shared map of clusters keyed by
  * cluster id and reports its progress through a callback. Login and visible-name matches go into
- * one name cluster, and profile emails go into an email cluster. The second test takes the plugin
- * from the running module's manager and checks that it groups users by normalised visible name.
+ * one name cluster, and profile emails go into an email cluster. Each algorithm is also checked on
+ * its own, with a map that no other one has filled, and users with nothing in common are checked to
+ * stay out of every group. The last test takes the plugin from the running module's manager and
+ * checks that it groups users by normalised visible name.
  */
 package jetbrains.jetpass.userManagement.persistence.merge.findDuplicates
 
@@ -50,13 +52,47 @@
             // "jsmith". "John Smith" and "john-smith" become "johnsmith". "J. Doe" becomes "jdoe"
             // and meets the login "jdoe". Logins and names share one key space.
             assertEquals(mapOf("jsmith" to setOf(smith, smith2), "johnsmith" to setOf(smith, doe), "jdoe" to setOf(doe, smith2)),
-                    clusters.getValue(NameUserCluster.ID).duplicateCandidates.mapValues { (_, v) -> v.map { it.user }.toSet() })
+                    clusters.usersByKey().getValue(NameUserCluster.ID).mapValues { (_, v) -> v.toSet() })
             assertEquals(mapOf("ann@example.org" to listOf(smith, smith2)),
-                    clusters.getValue(EmailUserCluster.ID).duplicateCandidates.mapValues { (_, v) -> v.map { it.user } })
+                    clusters.usersByKey().getValue(EmailUserCluster.ID))
+
+            // Run alone on an empty map, each algorithm fills one cluster and groups by its own
+            // field only. There is no "jdoe" group here: it takes the login of one user and the
+            // visible name of another, so it needs two algorithms on the same map.
+            val alone = algorithms.map { algorithm ->
+                val ownClusters = mutableMapOf<String, UserDuplicateCluster>()
+                algorithm.findDuplicates(ownClusters, among, {})
+                ownClusters.usersByKey()
+            }
+            assertEquals(listOf(
+                    mapOf(NameUserCluster.ID to mapOf("jsmith" to listOf(smith, smith2))),
+                    mapOf(NameUserCluster.ID to mapOf("johnsmith" to listOf(smith, doe))),
+                    mapOf(EmailUserCluster.ID to mapOf("ann@example.org" to listOf(smith, smith2)))), alone)
 
             assertTrue(algorithms.all { it.supports(Reliability.NAME_EMAIL) })
             // Only the email algorithm does not support the SOMETHING reliability level.
             assertEquals(listOf(true, true, false), algorithms.map { it.supports(Reliability.SOMETHING) })
+        }
+    }
+
+    @Test
+    fun `users who share no login, visible name or email are counted but not grouped`() {
+        transaction {
+            val apple = XdUser.new("rapple", "Red Apple")
+            val pear = XdUser.new("gpear", "Green Pear")
+            apple.profile.setEmailWithoutVerification("apple@example.org", false)
+            pear.profile.setEmailWithoutVerification("pear@example.org", false)
+            val among = XdUser.queryOf(apple, pear)
+
+            val clusters = mutableMapOf<String, UserDuplicateCluster>()
+            val progress = mutableListOf<Int>()
+            val algorithms = listOf(FindDuplicateLoginAlgorithm(), FindDuplicateVisibleNamePlugin(), FindDuplicateProfileEmailAlgorithm())
+            algorithms.forEach { it.findDuplicates(clusters, among, progress::add) }
+
+            // Both users are considered by every algorithm, yet no key brings them together.
+            assertEquals(listOf(0, 1, 0, 1, 0, 1), progress)
+            assertEquals(listOf(2, 2, 2), algorithms.map { it.getTotal(among) })
+            assertEquals(emptyList<String>(), clusters.usersByKey().values.flatMap { it.keys })
         }
     }
 
@@ -67,12 +103,19 @@
         transaction {
             val users = listOf(XdUser.new("plugin-js1", "John Smith"), XdUser.new("plugin-js2", "john smith"), XdUser.new("plugin-jd", "Jane Doe"))
             val clusters = mutableMapOf<String, UserDuplicateCluster>()
-            plugin.findDuplicates(clusters, XdUser.queryOf(*users.toTypedArray()), {})
+            val progress = mutableListOf<Int>()
+            plugin.findDuplicates(clusters, XdUser.queryOf(*users.toTypedArray()), progress::add)
+            // All three users are considered, including the one that ends up in no group.
+            assertEquals(listOf(0, 1, 2), progress)
             assertTrue(plugin is FindDuplicateVisibleNamePlugin)
             // Only the "Name" cluster is filled, and "Jane Doe" has no match, so the only group is
             // the two "John Smith" spellings under "johnsmith".
             assertEquals(mapOf("Name" to mapOf("johnsmith" to users.take(2))),
-                    clusters.mapValues { (_, c) -> c.duplicateCandidates.mapValues { (_, v) -> v.map { it.user } } })
+                    clusters.usersByKey())
         }
     }
+
+    // The users of every group, by cluster id and then by the key they were grouped under.
+    private fun Map<String, UserDuplicateCluster>.usersByKey() =
+            mapValues { (_, c) -> c.duplicateCandidates.mapValues { (_, v) -> v.map { it.user } } }
 }
